Every API service provided by the Dagger service module is tied to the one base URL of the injected Retrofit. Pointing a single service at another server, for instance a staging backend for one feature, currently means moving all of them. It should be possible to give chosen services their own base URL when the module is constructed, while they keep the shared client, converters and other Retrofit settings. Services without one must behave exactly as today, as must a module constructed without arguments. A service the module does not provide, or a malformed URL, should be rejected at construction.

Each provider here has the same body: it takes the Retrofit it is handed and returns retrofit.create for one interface. The header comment spells out the consequence itself. Base URL, client and converters all come from that Retrofit, so changing its configuration affects every interface listed. For client and converters that is what one wants. For the base URL it is a limit, because there is no point at which one service can be told to live somewhere else.

The cause is simply that the module has nowhere to keep such a decision. The class comment says it holds no fields and that each method depends only on its Retrofit argument. Anyone wanting WorkbenchService on a staging server and HouseService on the normal one has to change the shared Retrofit, which moves both, or obtain the service outside the graph, which leaves injected users of it behind.

The module instance is the natural owner of this choice. It is an ordinary class with instance methods, so a constructor argument reaches every provider without touching a single signature. I let it take a map from service interface to base URL and keep a no-argument constructor that passes an empty map. Dagger creates a module itself when it has an accessible no-argument constructor, so a component that never mentions base URLs should go on working unchanged.

The obvious alternative is a second, qualified Retrofit binding injected into the affected providers. I reject it for two reasons. It fixes at compile time which services can move, while the wish is to choose them per build or per test. It also changes provider parameters, and the factory classes call these methods by name with exactly one Retrofit, as in instance.provideHouseService(retrofit) and module.provideCaseService(retrofitProvider.get()). Those calls have to keep compiling and returning the same kind of object, so names, parameters and return types stay as they are.

Building the special service from a fresh Retrofit.Builder is another tempting route, and a worse one. A fresh builder knows nothing of the client, converter factories, call adapters or callback executor in the injected instance, so a moved service could stop parsing its responses or lose its interceptors. Retrofit's newBuilder starts from the existing configuration. I replace only the base URL on it, build, and create the interface from the result. The call factory is carried over too, so the connection pool is still shared.

That decision belongs in one private generic method, create, which all the providers go through. It looks the interface up in the map. With no entry it calls retrofit.create on the injected instance, which is precisely the present call, and no additional Retrofit is built. With an entry it derives the variant. The generic parameter ties the class literal to the return type, so every provider still compiles without a cast.

Take a module constructed with no arguments and a Retrofit whose base URL ends in the path /app/. Today provideWorkbenchService returns a proxy that resolves a relative endpoint called list to /app/list. Under the new code the map is empty, the lookup gives null, and the same call on the same Retrofit produces a proxy with the same target. Nothing is observable from outside.

Now take a map with one entry, WorkbenchService.class to a staging URL ending in /test/. The present class offers no way to express that, and the relative endpoint list goes to /app/list whatever the caller would like. With the new constructor, provideWorkbenchService builds a variant and the endpoint resolves to /test/list on the staging server. On the same module provideHouseService finds no entry and keeps resolving against /app/.

Mistakes in the map deserve an early and loud failure. If someone passes an interface that this module does not provide, no provider ever looks it up, the entry is silently ignored, and requests quietly go to the server they were meant to avoid. So the constructor compares each key with a list of the interfaces provided here and throws IllegalArgumentException naming the stranger. The list has to be kept in step with the providers. Forgetting to extend it is harmless for normal use, and an attempt to move the forgotten service fails at once with that message.

I consider deriving that list by reflection, from the return types of the methods carrying the Provides annotation. It would save the upkeep, but on Android a shrinker may drop annotations or inline small methods, and then valid entries are refused only in release builds. An explicit list of class literals is duller and behaves the same everywhere.

The URL itself is checked in the constructor as well. Retrofit's builder parses a base URL as soon as it is set and throws IllegalArgumentException if it is malformed or its path does not end in a slash. Handing each value to a throwaway builder applies exactly Retrofit's own rules without my copying them. A value ending in /test therefore fails while the module is being constructed, and not later at whichever injection first needs the service. A null value is refused by the same call, with Retrofit's own NullPointerException.

The constructor copies the map before checking it. Otherwise a caller could alter its map afterwards and slip in an entry that was never checked, or change the target between construction and the first injection. Since the providers are marked Singleton, the component keeps the first instance it gets, so a later change would only take effect for some services, which would be confusing to trace.

One limit is worth writing into the constructor's comment: Retrofit resolves endpoints against the base URL, so an endpoint declared with a full URL ignores any base and stays where it is. I leave that alone, as it is how Retrofit works for the shared base too. If the injected client has an interceptor that rewrites hosts, it would also run for moved services, and whether one exists still has to be checked. The header and class comments both become false with this feature, so they need new wording that names the exception.

A test should pin down four things. A module without arguments gives a service whose calls use the injected base URL. A module with one entry sends that service to its own base while a second service stays on the shared one. The moved service still uses the injected call factory and converters, which a recording call factory can show. Finally, a foreign interface and a URL without the closing slash each make the constructor throw IllegalArgumentException. All of that runs on a plain JVM without a component, because the providers can be called directly with a Retrofit.

@@ -1,10 +1,11 @@
 /*
  * Turns Retrofit API interfaces into injectable services. Every @Provides method takes the
- * Retrofit from the graph and returns retrofit.create for one interface, which Retrofit implements
+ * Retrofit from the graph and returns the service for one interface, which Retrofit implements
  * as a dynamic proxy that turns method calls into HTTP requests. @Singleton asks the component to
- * keep one instance per service. All services here share whatever base URL, client and converters
- * the injected Retrofit carries, so changing that Retrofit's configuration affects every interface
- * listed.
+ * keep one instance per service. All services here share whatever client and converters the
+ * injected Retrofit carries, so changing that Retrofit's configuration affects every interface
+ * listed. They share its base URL too, except for services that were given their own when the
+ * module was constructed.
  */
 package com.teltadex.kdb.di.modules.provider;
 
@@ -34,17 +35,76 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
 /**
- * Holds no fields; each method depends only on its Retrofit argument.
+ * Holds only the base URLs given to single services at construction; apart from these, each method
+ * depends only on its Retrofit argument.
  */
 @dagger.Module
 public class ServiceModule {
 
     /**
+     * Every interface provided below. A service missing here cannot be given its own base URL.
+     */
+    private static final List<Class<?>> SERVICES = Arrays.<Class<?>>asList(
+            BuriedPointService.class,
+            CaseService.class,
+            CommonService.class,
+            CooperationService.class,
+            CustomerService.class,
+            DouYinService.class,
+            EntrustService.class,
+            ExpertService.class,
+            FaceDiscernService.class,
+            FafunService.class,
+            HomeService.class,
+            HouseErpService.class,
+            HousePriceAssessmentService.class,
+            HouseService.class,
+            ImChatService.class,
+            LogingService.class,
+            MemberService.class,
+            NewHouseService.class,
+            SmallStoreService.class,
+            SosoService.class,
+            WeChatPromotionService.class,
+            WorkbenchService.class,
+            ZalentService.class);
+
+    private final Map<Class<?>, String> baseUrls;
+
+    public ServiceModule() {
+        this(Collections.<Class<?>, String>emptyMap());
+    }
+
+    /**
+     * Maps service interfaces to the base URL each should use instead of the injected Retrofit's.
+     * Services without an entry keep the shared one. An endpoint declared with a full URL ignores
+     * any base URL. Throws IllegalArgumentException for an interface this module does not provide
+     * and for a base URL that Retrofit does not accept.
+     */
+    public ServiceModule(Map<Class<?>, String> baseUrls) {
+        this.baseUrls = new HashMap<>(baseUrls);
+        for (Map.Entry<Class<?>, String> entry : this.baseUrls.entrySet()) {
+            if (!SERVICES.contains(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Not provided by ServiceModule: " + entry.getKey());
+            }
+            // The builder checks the URL at once, so a bad one fails here and not at injection.
+            new Retrofit.Builder().baseUrl(entry.getValue());
+        }
+    }
+
+    /**
      * Retrofit.create throws IllegalArgumentException if the given class is not an interface. By
      * default, method annotations are checked only when a method is first invoked, so a malformed
      * endpoint fails at call time, not here.
@@ -52,7 +112,7 @@
     @Provides
     @Singleton
     public CommonService provideCommonService(Retrofit retrofit) {
-        return retrofit.create(CommonService.class);
+        return create(retrofit, CommonService.class);
     }
 
     /**
@@ -62,92 +122,92 @@
     @Provides
     @Singleton
     public FaceDiscernService provideFaceDiscernService(Retrofit retrofit) {
-        return retrofit.create(FaceDiscernService.class);
+        return create(retrofit, FaceDiscernService.class);
     }
 
     @Provides
     @Singleton
     public MemberService provideMemberService(Retrofit retrofit) {
-        return retrofit.create(MemberService.class);
+        return create(retrofit, MemberService.class);
     }
 
     @Provides
     @Singleton
     public EntrustService provideEntrustService(Retrofit retrofit) {
-        return retrofit.create(EntrustService.class);
+        return create(retrofit, EntrustService.class);
     }
 
     @Provides
     @Singleton
     public HouseService provideHouseService(Retrofit retrofit) {
-        return retrofit.create(HouseService.class);
+        return create(retrofit, HouseService.class);
     }
 
     @Provides
     @Singleton
     public WorkbenchService provideWorkbenchService(Retrofit retrofit) {
-        return retrofit.create(WorkbenchService.class);
+        return create(retrofit, WorkbenchService.class);
     }
 
     @Provides
     @Singleton
     public ZalentService provideZalentService(Retrofit retrofit) {
-        return retrofit.create(ZalentService.class);
+        return create(retrofit, ZalentService.class);
     }
 
     @Provides
     @Singleton
     public HouseErpService provideHouseErpService(Retrofit retrofit) {
-        return retrofit.create(HouseErpService.class);
+        return create(retrofit, HouseErpService.class);
     }
 
     @Provides
     @Singleton
     public HousePriceAssessmentService provideHousePriceAssessmentService(Retrofit retrofit) {
-        return retrofit.create(HousePriceAssessmentService.class);
+        return create(retrofit, HousePriceAssessmentService.class);
     }
 
     @Provides
     @Singleton
     public LogingService provideLogingService(Retrofit retrofit) {
-        return retrofit.create(LogingService.class);
+        return create(retrofit, LogingService.class);
     }
 
     @Provides
     @Singleton
     public SosoService provideSosoService(Retrofit retrofit) {
-        return retrofit.create(SosoService.class);
+        return create(retrofit, SosoService.class);
     }
 
     @Provides
     @Singleton
     public CooperationService provideCooperationService(Retrofit retrofit) {
-        return retrofit.create(CooperationService.class);
+        return create(retrofit, CooperationService.class);
     }
 
     @Provides
     @Singleton
     public HomeService provideHomeService(Retrofit retrofit) {
-        return retrofit.create(HomeService.class);
+        return create(retrofit, HomeService.class);
     }
 
 
     @Provides
     @Singleton
     public SmallStoreService provideSmallStoreService(Retrofit retrofit) {
-        return retrofit.create(SmallStoreService.class);
+        return create(retrofit, SmallStoreService.class);
     }
 
     @Provides
     @Singleton
     public WeChatPromotionService provideWeChatPromotionService(Retrofit retrofit) {
-        return retrofit.create(WeChatPromotionService.class);
+        return create(retrofit, WeChatPromotionService.class);
     }
 
     @Provides
     @Singleton
     public FafunService provideFafunService(Retrofit retrofit) {
-        return retrofit.create(FafunService.class);
+        return create(retrofit, FafunService.class);
     }
 
     /**
@@ -157,41 +217,41 @@
     @Provides
     @Singleton
     public ImChatService prvoideImChatService(Retrofit retrofit) {
-        return retrofit.create(ImChatService.class);
+        return create(retrofit, ImChatService.class);
     }
 
     @Provides
     @Singleton
     public BuriedPointService prvoideBuriedPointService(Retrofit retrofit) {
-        return retrofit.create(BuriedPointService.class);
+        return create(retrofit, BuriedPointService.class);
     }
 
 
     @Provides
     @Singleton
     public ExpertService prvoideExpertService(Retrofit retrofit) {
-        return retrofit.create(ExpertService.class);
+        return create(retrofit, ExpertService.class);
     }
 
 
     @Provides
     @Singleton
     public CustomerService provideCustomerService(Retrofit retrofit) {
-        return retrofit.create(CustomerService.class);
+        return create(retrofit, CustomerService.class);
     }
 
 
     @Provides
     @Singleton
     public DouYinService provideDouYinService(Retrofit retrofit) {
-        return retrofit.create(DouYinService.class);
+        return create(retrofit, DouYinService.class);
     }
 
 
     @Provides
     @Singleton
     public NewHouseService provideNewHouseService(Retrofit retrofit) {
-        return retrofit.create(NewHouseService.class);
+        return create(retrofit, NewHouseService.class);
     }
 
 
@@ -201,7 +261,19 @@
     @Provides
     @Singleton
     public CaseService provideCaseService(Retrofit retrofit) {
-        return retrofit.create(CaseService.class);
+        return create(retrofit, CaseService.class);
+    }
+
+    /**
+     * Creates the service from the injected Retrofit, or from a copy that differs only in its base
+     * URL if the service was given its own. The copy keeps the client, converters and adapters.
+     */
+    private <T> T create(Retrofit retrofit, Class<T> service) {
+        String baseUrl = baseUrls.get(service);
+        if (baseUrl == null) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 
 }
